Backing up to Google Drive is the step users repeat most often, but the Drive test only covers the very first backup. That first run includes the account chooser and the creation of the backup folder. Nothing checks that later backups skip that setup. A second backup should keep the account already chosen and write into the existing backup folder. It should not ask for the account again, and it should not leave a second folder in the root. Otherwise every routine backup would cost the user extra prompts and extra Drive calls, and no test would notice.

The single test in this class starts a Drive server for one account and makes a notebook called "Trip". It calls `onBackupClicked`, answers the confirmation, destination and account dialogs, and waits for the completion dialog. Then it lists the server through a Drive client. It expects one folder titled `NoteStoredUtil.BACKUP_FOLDER_NAME` under the root, holding one file. After that it deletes the notebook and restores it through the picker.

The comment before `chooseAccount` says "First use of Drive: the account chooser". So the activity's own flow assumes that later uses skip the chooser. The folder query also implies that a backup looks for the backup folder before it writes. Both pieces of setup exist to make repeat backups cheap: the account is picked once and the folder is created once. The repeat backup is the common path, yet the test never takes it. If the app re-prompted for the account each time, or created a fresh folder on every run, the current assertions would still pass. They count folders and files after exactly one run.

I want a second test that runs the backup twice and checks the second run against the server. The first run goes as it does today. The second run answers only the confirmation and destination dialogs and never the account chooser. It therefore only completes if the chosen account is remembered. After it completes, the root must still hold exactly one backup folder, and that folder must now hold two files.

The awkward part is knowing when the second run has finished. The first test waits with `waitFor(() -> dialogTitled(...backup_complete))`. `dialogTitled` probably inspects the dialogs Robolectric has recorded as shown, as the local `dialog` helper does with `ShadowDialog.getShownDialogs()`. If so, the first completion dialog would already satisfy the same condition on the second run, and the wait would return before anything reached the server. So I wait on the server itself: poll the backup folder's listing until it holds two files. This condition is true only once the second upload has landed, whatever the dialogs show.

Polling the server from inside `waitFor` needs the listing to be callable from a lambda. The existing calls chain `client.files().list().setQ(...).execute().getItems()`, and `execute()` throws `IOException`. The other `waitFor` conditions in the file return plain booleans, so the lambda's interface probably does not allow checked exceptions. I therefore add a small private `list(client, query)` helper. It runs the query and turns an `IOException` into an `AssertionError`, which fails the test just as a thrown exception from the test method would today. Next to it sits `inFolder(id)`, which builds the `'<id>' in parents` query the first test already writes inline. The root-folder query becomes a constant `FOLDER_QUERY` beside `ACCOUNT`, because both tests use it and it should not drift between them. The helper needs an import of `java.io.IOException`.

The first test switches to these helpers for its two listings. The queries are the same strings as before, and the `assertEquals(1, ...)` checks stay exactly as they are, so nothing is loosened. `NoteStoredUtil` is still referenced, now through the constant. The three backup dialog answers also become a helper, `startBackup(activity, drive)`. It calls `onBackupClicked(null)`, then `clickOk()`, `choose(drive)` and `clickOk()` in the order the activity shows them. Both tests start a backup that way at least once, and the second test does it twice. The comment about that order moves into the helper, so it stays true.

I prefer this to extending the existing test with a second backup between the first backup and the restore. The restore half asserts that the picker holds exactly one file, `files.getAdapter().getCount() == 1`, and matches it against `backups.get(0)`. A second backup in front of it would force me to weaken that check to a different count. A separate test keeps the restore case as strict as it is and leaves the repeat path with a name of its own.

A worked case: under the current lines, one run gives `folders.size() == 1` and `backups.size() == 1`, and that is the end of the Drive checks. Under the new test, the first run gives the same one folder and one file, asserted before the completion dialog is dismissed. The second run then drives the folder's listing to two files. `FOLDER_QUERY` still returns one folder, and its id is the one captured after the first run.

Now suppose the app created a new folder on every backup. The second file would go into that new folder. The listing of the original folder would stay at one file, so the wait would probably time out and fail, and `FOLDER_QUERY` would return two. Suppose instead the app showed the account chooser again. The second backup would stall at that dialog, nothing would reach the server, and the wait would again fail rather than pass by accident.

There are a few edge cases. The backup file's title may be derived from the time. Two runs close together could then produce the same title, but Drive keeps separate files under equal titles. The count of two rests on each run leaving one file, which is what the first test's comment already states for a single run. It does not rest on the names differing. The client is built once, before the first backup, and captured by the lambda, so it has to be effectively final; it is declared final, as the query string is. After the second wait I do not dismiss any dialog. The test ends there and `tearDown` stops the server as it does for the other test.

What this pins down is the cost of the routine backup. Once the first run has signed in and made the folder, later runs do no further setup: no second account prompt and no duplicate folder in the user's Drive. That matters because the restore picker and any later folder lookup probably read the one backup folder by title. Stray duplicates would split a user's backups across several folders.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.util.List;
 
 import standin.drive.DriveServer;
@@ -55,6 +56,10 @@
      * The same account is signed in on the device and used for the server and the Drive client.
      */
     private static final String ACCOUNT = "writer@example.com";
+
+    /** Finds the backup folder in the root of the account's Drive. */
+    private static final String FOLDER_QUERY =
+            "'root' in parents and title='" + NoteStoredUtil.BACKUP_FOLDER_NAME + "'";
 
     private Application mApp;
     private DriveServer mServer;
@@ -85,6 +90,30 @@
         return null;
     }
 
+    /** The files on the server matching this query; a failed request fails the test. */
+    private static List<File> list(Drive client, String query) {
+        try {
+            return client.files().list().setQ(query).execute().getItems();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The query for the children of the folder with this id. */
+    private static String inFolder(String folderId) {
+        return "'" + folderId + "' in parents";
+    }
+
+    /** Starts a backup to Drive, answering the dialogs that come before any account chooser. */
+    private static void startBackup(AppSettingsActivity activity, String drive) {
+        activity.onBackupClicked(null);
+        // Confirms the backup prompt, picks Drive as the destination and confirms again, in the
+        // order the activity shows these dialogs.
+        clickOk();
+        choose(drive);
+        clickOk();
+    }
+
     @Test
     public void backupToDriveIsListedAndRestoredFromIt() throws Exception {
         TestBooks.make("Trip", 2);
@@ -93,12 +122,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         String drive = mApp.getString(R.string.backup_google_drive);
 
-        activity.onBackupClicked(null);
-        // Confirms the backup prompt, picks Drive as the destination and confirms again, in the
-        // order the activity shows these dialogs.
-        clickOk();
-        choose(drive);
-        clickOk();
+        startBackup(activity, drive);
         // First use of Drive: the account chooser.
         chooseAccount(activity, ACCOUNT);
         // The backup runs in the background, so waitFor polls until the completion dialog appears.
@@ -106,12 +130,10 @@
 
         Drive client = drive(mServer, ACCOUNT);
         // Asks for folders in the root titled BACKUP_FOLDER_NAME; exactly one must exist.
-        List<File> folders = client.files().list()
-                .setQ("'root' in parents and title='" + NoteStoredUtil.BACKUP_FOLDER_NAME + "'").execute().getItems();
+        List<File> folders = list(client, FOLDER_QUERY);
         assertEquals(1, folders.size());
         // Lists the children of that folder; the single backup run must have left one file there.
-        List<File> backups = client.files().list()
-                .setQ("'" + folders.get(0).getId() + "' in parents").execute().getItems();
+        List<File> backups = list(client, inFolder(folders.get(0).getId()));
         assertEquals(1, backups.size());
         // Dismisses the completion dialog before the restore begins.
         clickOk();
@@ -140,4 +162,33 @@
         assertEquals(1, NoteUtil.getBookCount());
         assertEquals("Trip", NoteUtil.getAllBookNames().values().iterator().next().getNoteBookName());
     }
+
+    @Test
+    public void repeatBackupKeepsAccountAndFolder() throws Exception {
+        TestBooks.make("Trip", 2);
+        final AppSettingsActivity activity = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String drive = mApp.getString(R.string.backup_google_drive);
+        final Drive client = drive(mServer, ACCOUNT);
+
+        // The first run signs in and creates the backup folder with one file in it.
+        startBackup(activity, drive);
+        chooseAccount(activity, ACCOUNT);
+        waitFor(() -> dialogTitled(mApp.getString(R.string.backup_complete)));
+        List<File> folders = list(client, FOLDER_QUERY);
+        assertEquals(1, folders.size());
+        final String backupsQuery = inFolder(folders.get(0).getId());
+        assertEquals(1, list(client, backupsQuery).size());
+        clickOk();
+
+        // The second run answers no account chooser, so it only finishes if the account chosen
+        // before is kept. It is awaited on the server, since a completion dialog was already shown.
+        startBackup(activity, drive);
+        waitFor(() -> list(client, backupsQuery).size() == 2);
+
+        // The second file joins the first in the same folder; no further folder is created.
+        List<File> after = list(client, FOLDER_QUERY);
+        assertEquals(1, after.size());
+        assertEquals(folders.get(0).getId(), after.get(0).getId());
+    }
 }
